Partial highlights, such as a comment or tracked change that covers only some of a node's text, are not kept within the piece of text being styled. When the range begins before that piece or runs past its end, the style is requested for character positions the piece does not have. A range that covers the whole node can also leave the text unstyled or only partly styled, because its end offset may belong to a different node. Each piece should be styled exactly where the range covers it: fully when fully covered, and not at all when untouched.

The three methods that style a partly covered node, applyEnd, applyStart and applyMiddle, all work the same way. They map a range offset through the node's offset map, subtract the start offset of the fragment being built, and hand the result to applyToRange. That is only right when the mapped offset falls inside the fragment, and none of the three makes sure of it on both sides.

A node and a fragment are not the same thing. The range is compared with the node, while the style goes to a fragment that has its own start offset and text length. Long text is probably split over several fragments when it wraps, so one range in one node is offered to fragments it covers fully, partly or not at all. The position inside the node picks the method, but only the fragment's own bounds can say which characters to style.

Take a fragment from 10 to 18, which is eight characters. In applyStart, a range whose mapped start is 5 passes the check effectStart < dstEnd, and the call becomes applyToRange(effect, -5, 8). The correct request is 0 to 8, because the range already runs when this fragment begins. A mapped start of 12 gives 2 to 8 and is fine today, so the fault only shows on fragments after the one where the range starts.

applyEnd has the mirror image of this. It checks that the mapped end lies after the fragment start but never looks at the fragment length. With a mapped end of 25 on the same fragment it asks for 0 to 15, although only eight characters exist. With a mapped end of 14 it asks for 0 to 4, which is right and has to stay that way.

applyMiddle can go wrong on both sides at once. A range mapped to 5 through 25 gives -5 to 15. Its touch test is also inclusive, so a range from 18 to 20 passes effectStart <= dstEnd and yields 8 to 10, entirely beyond the text. A range from 5 to 10 yields -5 to 0. Neither of those two touches a character of the fragment.

How bad this looks on screen depends on what applyToRange does with such numbers, and that still has to be checked. The standard AttributedString rejects indices outside its text with an IllegalArgumentException, so passing them on is risky at best. If the builder already trims them, trimming here first changes nothing for it. Either way, the code that knows both the range and the fragment should be the one to compute a valid span.

There is a second fault, in how applySpan chooses the method. A range that starts at or before the node goes to applyEnd even when it ends at or after the node's end. In that case its end offset may count positions in some other container, and mapping it through this node's offset map is meaningless. If that foreign offset maps to 3, the fragment from 10 to 18 gets nothing; if it maps to 14, only the first four characters are styled. The node is fully covered in both cases.

Such a covering range probably seldom gets this far, since a node covered as a whole would normally be styled as a whole by its state. I still want the case handled, because applySpan decides from the current positions of the range and should not rely on an earlier classification being in step with them. It becomes the first branch and asks for a span open at both ends, so neither offset is mapped. The branch for a range inside the node keeps its condition, and the applyEnd branch is then left with ranges that really end before the node does.

For the bounds I could add a Math.max or Math.min to each method, but that would leave three slightly different versions of the same rule, which is how the strict and inclusive comparisons came to differ. I prefer one private method, applyClipped, that takes a span in node offsets, intersects it with the fragment, and calls applyToRange only if something is left. applyEnd passes Integer.MIN_VALUE as its start and applyStart passes Integer.MAX_VALUE as its end. Those sentinels are safe because the max and min are taken before any subtraction, so nothing can overflow.

With that in place, the start at 5 becomes max(5, 10) = 10 and min of the open end and 18 = 18, which gives 0 to 8. The end at 25 gives 0 to 8 and the middle range from 5 to 25 gives 0 to 8 as well. The ranges 18 to 20 and 5 to 10 both intersect to nothing and cause no call. The values that were right before, 0 to 4, 2 to 8 and 2 to 5, come out unchanged. An empty fragment is never styled, because its start equals its end.

The comments need care too, since they explain the arithmetic by example. Each of the three methods should describe which side is open and show one value that used to leave the fragment. The comment above the state switch should say that the covered parts are those within the fragment. No signature changes: the change-tracking and comment highlighters override createEffect and supply the style, and the method they override stays as it is.

A test should fix a fragment from 10 to 18 and record the arguments given to applyToRange. It should pin start 5, end 25 and the middle range 5 to 25 to 0 and 8, pin the ordinary cases of start 12, end 14 and middle 12 to 15, and expect no call for the middle ranges that only touch the edge. One more case should use a range that begins before the node and ends in a later one at a small offset, and expect all eight characters to be styled.

@@ -317,7 +317,8 @@
 			return;
 		}
 		// States 1 and 2 style the whole fragment; states 3 to 5 style only the parts covered by
-		// overlapping, non-collapsed ranges, and only for nodes in the pagination flow.
+		// overlapping, non-collapsed ranges within the fragment, and only for nodes in the
+		// pagination flow.
 		switch (getState(node)) {
 		case 1:
 		case 2:
@@ -366,11 +367,16 @@
 		if (cmpEnd == Short.MIN_VALUE) {
 			return;
 		}
+		// range covers the whole clip area; its offsets may belong to other containers, so
+		// neither of them is mapped
+		if (cmpStart <= 0 && cmpEnd >= 0) {
+			applyClipped(target, effect, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
 		// range is inside clip area
-		if (cmpStart > 0 && cmpEnd < 0) {
+		else if (cmpStart > 0 && cmpEnd < 0) {
 			applyMiddle(node, target, caret, effect);
 		}
-		// range starts with or before clip area
+		// range starts with or before clip area and ends inside it
 		else if (cmpStart <= 0) {
 			applyEnd(node, target, caret, effect);
 		}
@@ -384,51 +390,55 @@
 
 	private void applyEnd(LayoutBox node, AttributedTextBuilder target,
 			Range caret, TextStyle effect) {
-		com.dallator.xml.core.view.inline.LayoutBox layout = target.getContext();
 		TextOffsetMapper mapper = node.getPseudoContent().getOffsetMap();
-		int dstStart = layout.getStartOffset();
-		// The range end is mapped through the node's offset map and made relative to the fragment;
-		// e.g. fragment start 10 and mapped end 14 style characters 0 to 4.
+		// The range starts at or before the node, so only its end is mapped and the span is open
+		// towards the start; e.g. for a fragment 10 to 18 a mapped end of 14 styles characters
+		// 0 to 4 and a mapped end of 25 styles characters 0 to 8.
 		int effectEnd = mapper.toOldOffset(caret.getEndOffset());
-		if (effectEnd > dstStart) {
-			target.applyToRange(effect, 0, effectEnd - dstStart);
-		}
+		applyClipped(target, effect, Integer.MIN_VALUE, effectEnd);
 	}
 
 	private void applyStart(LayoutBox node, AttributedTextBuilder target,
 			Range caret, TextStyle effect) {
-		com.dallator.xml.core.view.inline.LayoutBox layout = target.getContext();
 		TextOffsetMapper mapper = node.getPseudoContent().getOffsetMap();
-		int dstStart = layout.getStartOffset();
-		// For a fragment starting at 10 with 8 characters (end 18), a mapped start of 12 styles
-		// characters 2 to 8; a start at or past 18 styles nothing.
-		int dstEnd = dstStart + layout.getText().length();
+		// The range ends at or after the node, so only its start is mapped and the span is open
+		// towards the end; e.g. for a fragment 10 to 18 a mapped start of 12 styles characters
+		// 2 to 8, a start of 5 styles characters 0 to 8 and a start at or past 18 styles nothing.
 		int effectStart = mapper.toOldOffset(caret.getStartOffset());
-		if (effectStart < dstEnd) {
-			target.applyToRange(effect, effectStart - dstStart, dstEnd - dstStart);
-		}
+		applyClipped(target, effect, effectStart, Integer.MAX_VALUE);
 	}
 
 	private void applyMiddle(LayoutBox node, AttributedTextBuilder target,
 			Range caret, TextStyle effect) {
+		TextOffsetMapper mapper = node.getPseudoContent().getOffsetMap();
+		// Both ends lie in the node and are mapped; e.g. for a fragment 10 to 18 a range 12 to 15
+		// styles characters 2 to 5, a range 5 to 25 styles characters 0 to 8 and a range 18 to 20
+		// styles nothing.
+		int effectStart = mapper.toOldOffset(caret.getStartOffset());
+		int effectEnd = mapper.toOldOffset(caret.getEndOffset());
+		applyClipped(target, effect, effectStart, effectEnd);
+	}
+
+	protected boolean isEnabled(LayoutBox node) {
+		return true;
+	}
+
+	/**
+	 * Apply the effect to the part of the span that lies within the fragment
+	 * being built. The span is given in node offsets, an open side is given as
+	 * Integer.MIN_VALUE or Integer.MAX_VALUE.
+	 */
+	private void applyClipped(AttributedTextBuilder target, TextStyle effect,
+			int effectStart, int effectEnd) {
 		com.dallator.xml.core.view.inline.LayoutBox layout = target.getContext();
-		TextOffsetMapper mapper = node.getPseudoContent().getOffsetMap();
 		int dstStart = layout.getStartOffset();
 		int dstEnd = dstStart + layout.getText().length();
-		int effectStart = mapper.toOldOffset(caret.getStartOffset());
-		// Both ends are mapped and the span applies only if it touches the fragment and is
-		// non-empty, e.g. fragment 10 to 18 and range 12 to 15 style characters 2 to 5.
-		if (effectStart <= dstEnd) {
-			int effectEnd = mapper.toOldOffset(caret.getEndOffset());
-			if (effectEnd >= dstStart && effectStart < effectEnd) {
-				target.applyToRange(effect, effectStart - dstStart, effectEnd
-						- dstStart);
-			}
-		}
-	}
-
-	protected boolean isEnabled(LayoutBox node) {
-		return true;
+		// Clip before subtracting, so that the open sides cannot overflow.
+		int from = Math.max(effectStart, dstStart);
+		int to = Math.min(effectEnd, dstEnd);
+		if (from < to) {
+			target.applyToRange(effect, from - dstStart, to - dstStart);
+		}
 	}
 
 	public final void fillBackground(Graphics2D g, LayoutBox node) {
